When a vertical drag in the lightbox ends between the full-screen image and the snap anchor, the view simply stays there, with a half-faded background and a partly scrolled photo. The class is meant to snap on release, but that never happens. A released drag should always come to rest at one of the two positions. A quick flick should go the way the finger was moving, and a slow release or a cancelled gesture should go to the nearer position. This must also work when the touch starts on a child view. Scrolling past the anchor stays free.

The intent of this class is clear from snapToAnchor: when a drag ends at or above the snap anchor, the view should scroll either to snapAnchor or to topPosition. The only caller is handleTouch, and it asks for two things: the event must be ACTION_UP or ACTION_CANCEL, and dragging must be true. The first condition is met at the end of every gesture, so the fault has to lie in the second.

The flag dragging is set to true only inside the callbacks of the listener built by createGestureDetector. A GestureDetector runs its callbacks only when somebody passes it events through onTouchEvent, and nobody does. The field gestureDetector is constructed, but handleTouch starts with gestureHandled fixed to false and never hands the event over. Therefore dragging stays false, shouldSnap is always false, and the release goes to NestedScrollView as an ordinary scroll.

The obvious repair is one line that forwards the event to gestureDetector. I do not think that is enough, because the callbacks would then produce wrong answers. Both compare signed values. When the finger moves straight down by 12 pixels, onScroll receives distanceY of -12 and distanceX of 0, and -12 > 0 is false, so a pull back towards the image does not count as a drag. A sideways move with distanceX of -40 and distanceY of 2 does count, because 2 is greater than -40.

The detector also depends on seeing ACTION_DOWN. A touch listener on a ViewGroup does not get that event when a child has accepted it. The listener starts receiving events only after NestedScrollView has intercepted the gesture, and the first one is then normally an ACTION_MOVE. In that situation the detector has no start event for the current gesture, or it still holds one from an earlier gesture. The check for e1 being null catches only the first of these.

Finally, the snap direction comes from scrollDelta, which is just the latest movement. A small twitch of the finger before lifting would decide the target, however far the view had been dragged. A user who drags almost to the anchor and slips back by two pixels would be sent to the top. A release should be judged by its speed if it has any, and by its position otherwise.

So I replace the detector with a small amount of tracking in the touch listener itself. A VelocityTracker collects the events, gestureStartY remembers where the gesture began, and velocityTracker being null marks the time between gestures. A new gesture starts on ACTION_DOWN, or on whatever event arrives first when there is no tracker. If that first event is an ACTION_MOVE, NestedScrollView has already taken the touch away from a child in order to scroll, so dragging is true at once.

When the listener does see the start, dragging becomes true as soon as the vertical distance exceeds the platform touch slop. I deliberately leave the horizontal distance out of this test. As far as I know, NestedScrollView starts scrolling on vertical distance alone, so a diagonal gesture can move the content too. If such a gesture were not counted, it could still leave the view between its two resting positions.

The horizontal axis matters for the velocity, though. A sideways swipe usually carries some vertical speed, and that should not open the info area. computeReleaseVelocity therefore returns 0 unless the vertical speed is the larger one in absolute terms. It also flips the sign, so that a positive value means scrolling towards a larger scrollY. An ACTION_CANCEL always counts as velocity 0, because a parent has probably taken the gesture over and its speed was not meant for this view.

snapToAnchor then picks a target. At or above the platform minimum fling velocity, the direction decides. Below it, the view goes to whichever of topPosition and snapAnchor is nearer, and the exact middle goes to the anchor. If scrollY is greater than snapAnchor, the method returns false as before, so NestedScrollView keeps its normal fling in the content below.

Take a snapAnchor of 860 and a topPosition of 0, so that the middle is 430. A slow drag released at scrollY 300 stays at 300 under the present lines, because dragging is false and handleTouch returns false. Under the new lines, 300 is below 430 and the view animates to 0. Released slowly at 600, it stays at 600 today and animates to 860 afterwards. A quick upward flick released at 120 goes to 860, although 120 is much closer to the top.

The return value needs some care, because true means that NestedScrollView does not receive the release. Consuming the event is right when a snap animation starts, since otherwise NestedScrollView could begin a fling of its own. When scrollY already equals the target there is nothing to animate, for example after pulling down at the very top. In that case I return false, so the base class can finish the gesture and let go of any overscroll effect. The present condition would treat that release as a snap and consume it.

The flag dragging also has to be cleared at the end of every gesture, not only when a snap follows, because its documentation says that anchor crossings do not stop a fling while it is true. A release below the anchor hands over to a fling, and that fling should still be stoppable. For this reason handleTouch copies the flag, resets it and recycles the tracker before it decides whether to snap. The old order had the same effect, because snapToAnchor cleared the flag first.

One case stays as it is. A touch that only halts a running animation and lifts without moving vertically is not a drag, so it does not snap. I prefer to keep the rule that only a drag snaps, because a plain tap then never loses its release event to this listener. LightboxView looks this view up by its id and expects this type, and the class name and the public methods are unaffected, so it needs no adjustment.

Tests should send touch sequences to a laid-out view and check where it comes to rest. The useful cases are a slow release on each side of the middle, a flick in each direction from the wrong half, and an ACTION_CANCEL in mid-drag. A sideways swipe at the top should stay at the top, and a release below the anchor should not be pulled back. One sequence should start with ACTION_MOVE, because that is the path taken when a child accepted the touch first. A final case should check that a pull at scrollY 0 returns false from the listener.

@@ -2,10 +2,10 @@
  * Vertical scroll container for the lightbox that moves between a full-screen image at scroll
  * position 0 and a snap anchor further down. Each scroll change maps the position to a 0..1
  * progress toward the anchor. That progress blends the background color and fades and toggles the
- * info view, and in full-screen mode flings that cross an anchor upward are stopped. A gesture
- * listener records the last vertical direction and a dragging flag, and the touch listener uses
- * them on release to snap either to the anchor or back to the top. fadeIn, fadeOut and the jump
- * methods let the owner scroll it programmatically.
+ * info view, and in full-screen mode flings that cross an anchor upward are stopped. The touch
+ * listener tracks each gesture and, when a drag ends at or above the anchor, snaps either to the
+ * anchor or back to the top, depending on release velocity and position. fadeIn, fadeOut and the
+ * jump methods let the owner scroll it programmatically.
  */
 package de.obberix.myphotos.feature.lightbox
 
@@ -13,9 +13,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
-import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
@@ -23,6 +24,7 @@
 import app.res.R
 import app.view.findAncestorById
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.abs
 import kotlin.math.min
 
 class LightboxScrollView @JvmOverloads constructor(
@@ -32,15 +34,15 @@
 ) : NestedScrollView(context, attrs, defStyleAttr) {
 
     /**
-     * Sign of the last vertical movement. Positive means scrolling toward a larger scrollY, which
-     * is what downScrolling reads.
-     */
-    private var scrollDelta: Float = 0F
-    /**
-     * Set by the gesture listener and cleared by snapToAnchor. While it is true, anchor crossings
+     * Set by trackGesture and cleared when the gesture ends. While it is true, anchor crossings
      * do not stop the fling, and a release triggers a snap.
      */
     private var dragging = false
+    /**
+     * Collects the events of the current gesture. It is null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private var gestureStartY = 0F
     /**
      * Target of upward snaps. Nothing in this class assigns it after initialisation, so it stays
      * 0.
@@ -58,11 +60,10 @@
         findViewById(R.id.snap_guideline)
     }
 
-    private val downScrolling: Boolean get() = scrollDelta > 0F
-
     private var fullScreen = true
 
-    private val gestureDetector = createGestureDetector(context)
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minimumFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
 
     /**
      * Read once from the guideline's guideBegin and cached, so later changes to that layout
@@ -130,23 +131,26 @@
         return progress.coerceIn(0F, 1F)
     }
 
-    private fun snapToAnchor(): Boolean {
-        dragging = false
-
-        // flingedDown and flingedUp split scrolledUp by direction, so a snap happens exactly when
-        // scrollY is at most snapAnchor. Downward movement snaps to the anchor and upward movement
-        // to topPosition. Past the anchor, scrolling is left alone.
-        val scrolledUp = scrollY <= snapAnchor
-        val flingedDown = downScrolling && scrolledUp
-        val flingedUp = !downScrolling && scrolledUp
-        val shouldSnap = flingedDown || flingedUp
-        if (flingedDown) {
-            smoothScrollTo(0, snapAnchor)
-        } else if (flingedUp) {
-            smoothScrollTo(0, topPosition)
+    private fun snapToAnchor(releaseVelocity: Float): Boolean {
+        // Past the anchor, scrolling is left alone.
+        if (scrollY > snapAnchor) {
+            return false
+        }
+
+        // A flick snaps in its own direction, a slow release to the nearer position.
+        val target = when {
+            releaseVelocity >= minimumFlingVelocity -> snapAnchor
+            releaseVelocity <= -minimumFlingVelocity -> topPosition
+            scrollY >= (topPosition + snapAnchor) / 2 -> snapAnchor
+            else -> topPosition
         }
 
         // This becomes the touch listener's return value, so a snap consumes the release event.
+        // Already at the target, the event is left to NestedScrollView to finish the gesture.
+        val shouldSnap = scrollY != target
+        if (shouldSnap) {
+            smoothScrollTo(0, target)
+        }
         return shouldSnap
     }
 
@@ -154,51 +158,31 @@
         fullScreen = true
     }
 
-    private fun createGestureDetector(context: Context): GestureDetector {
-        return GestureDetector(
-            context, object : GestureDetector.SimpleOnGestureListener() {
-                override fun onFling(
-                    e1: MotionEvent?,
-                    e2: MotionEvent,
-                    velocityX: Float,
-                    velocityY: Float
-                ): Boolean {
-                    // Without a start event the fling is not recorded.
-                    return when {
-                        e1 == null -> false
-                        else -> {
-                            if (velocityY > velocityX) {
-                                dragging = true
-                            }
-
-                            // velocityY is positive when the finger moves down, so negating it
-                            // gives onScroll's convention: positive means scrolling toward a
-                            // larger scrollY.
-                            scrollDelta = -velocityY
-                            super.onFling(e1, e2, velocityX, velocityY)
-                        }
-                    }
-                }
-
-                override fun onScroll(
-                    e1: MotionEvent?,
-                    e2: MotionEvent,
-                    distanceX: Float,
-                    distanceY: Float
-                ): Boolean {
-                    if (e1 != null) {
-                        if (distanceY > distanceX) {
-                            dragging = true
-                        }
-
-                        scrollDelta = distanceY
-                    }
-                    // Returning false leaves the scroll itself to NestedScrollView; this method
-                    // only records direction.
-                    return false
-                }
-            }
-        )
+    private fun trackGesture(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN || velocityTracker == null) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+            gestureStartY = event.y
+            // A gesture that starts with a move was intercepted from a child for scrolling, so the
+            // drag is already under way.
+            dragging = event.actionMasked == MotionEvent.ACTION_MOVE
+        }
+        velocityTracker?.addMovement(event)
+
+        // Horizontal distance is ignored, because a diagonal drag scrolls the content as well.
+        if (abs(event.y - gestureStartY) > touchSlop) {
+            dragging = true
+        }
+    }
+
+    private fun computeReleaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0F
+        // Pixels per second, the unit of minimumFlingVelocity.
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        // velocityY is positive when the finger moves down, so negating it makes positive mean
+        // scrolling toward a larger scrollY. Mostly horizontal swipes have no vertical direction.
+        return if (abs(velocityY) > abs(tracker.xVelocity)) -velocityY else 0F
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -209,17 +193,20 @@
     }
 
     private fun handleTouch(view: View, event: MotionEvent): Boolean {
-        val gestureHandled = false
+        trackGesture(event)
 
         // Only the end of a gesture can trigger a snap, and only once it has been marked as
         // dragging. Every other event returns false and scrolls normally.
-        val requiresSnap = event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
-        val shouldSnap = requiresSnap && dragging
-        return if (shouldSnap) {
-            snapToAnchor()
-        } else {
-            gestureHandled
-        }
+        val releaseVelocity = when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> computeReleaseVelocity()
+            MotionEvent.ACTION_CANCEL -> 0F
+            else -> return false
+        }
+        val shouldSnap = dragging
+        dragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+        return shouldSnap && snapToAnchor(releaseVelocity)
     }
 
     override fun onScrollChanged(x: Int, y: Int, oldl: Int, oldt: Int) {
